The tests for managing the user's own playlists only ever work with one playlist, so they cannot tell whether a row's menu acts on its own playlist or simply on the first one. They also never back out of a dialog, so a rename or delete that goes ahead despite being cancelled would pass unnoticed. Please cover a collection with more than one playlist: renaming or deleting one must leave the other alone, deleting them all must leave the list empty, and cancelling must change nothing, both on the service and on the screen.

The setup creates a single playlist, Road Trip, and every check that follows is built on that. The list is compared with a one-element list, the rename test waits for a service length of 1 and a first title of Long Drive, and the delete test waits for a length of 0 and an item count of 0. Each of those is a fair statement about one playlist, but none of them can say anything about which playlist was acted on.

That is a real gap, because a row menu's main duty is to act on its own row. Suppose the menu always worked on the first item of the list, whatever row was clicked. Today the list is [Road Trip], the click lands on row 0, the first item is removed, and the service ends at length 0. The test passes, although the same code would delete the wrong playlist for anyone who has two. A delete that wiped the whole collection would pass in the same way.

The helper has the same limit built in. choose takes only the menu item and builds the view at getHeaderViewsCount(), which is always the first data row. Even if a test made a second playlist, there would be no way to open its menu. So the helper has to learn which playlist is meant, and the setup has to provide at least two.

I create both playlists in the setup instead of adding one inside a new test. The existing comment explains why creation comes before the activity opens: the collection then holds them when it first loads. A playlist added midway would make the test depend on the screen noticing a change made behind its back, which is a different behaviour from the one under test. With Road Trip and Morning Run both in place from the start, every test begins from the same known list.

I do not want to assume the order in which the screen lists them. It may well be by name or by creation time, and these two names are chosen so that the two orders differ: Road Trip is created first but sorts second. So choose looks the title up among the titles on the screen and adds that index to the header count. With no header views and the titles [Morning Run, Road Trip], asking for Road Trip builds row 1, where the present lines would build row 0. If the order is the other way round, it builds row 0, and the test still means the same thing. A title that is not listed gives index -1, which without headers asks for row -1 and should fail there.

For the same reason the comparisons are made on sorted titles. onTheService now returns a list of titles instead of an array of Playlist, and a matching onTheScreen does the same for the list view. Sorting costs nothing in strictness here, because the full contents are still compared, including any duplicate or stray entry. The one thing given up is the order of rows, which the present one-row check never covered either. The null array from the service still ends up as an empty result.

The paired waits become one helper that takes the expected titles, waits on the service first and then on the screen. After renaming Road Trip to Long Drive it expects exactly Long Drive and Morning Run in both places. This is stronger than asking for a length and a first title: if the rename hit Morning Run instead, the service would hold Long Drive and Road Trip, and the wait would never be satisfied.

Deleting needs two cases. The existing test deletes Road Trip and now expects Morning Run to survive. The present check that the list becomes empty must not be lost, so another test deletes Morning Run first, waits for Road Trip alone, then deletes that too and waits for nothing to be left, item count included. Because the two tests start from the same pair but pick a different playlist first, one of them has to use the lower row of the full list, whatever the order on the screen is.

Cancelling is the other missing path. Every present test presses the positive button, so nothing would catch a dialog that applies its action on the way out. I put both dialogs into one test: type Evening Run over Morning Run and cancel, then open the delete dialog for Road Trip and cancel that. It also checks that the rename dialog opens with Morning Run in its field. Together with the existing prefill check for Road Trip, that shows the dialog takes its name from the chosen row in both positions.

I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I would rather not tie the test to how the dialogs label or arrange their way out. Dialog.cancel() is also what backing out of a dialog amounts to on Android, so it is a realistic action and not only a convenient one.

Proving that nothing happened is always weaker than proving that something did. After cancelling I let the main looper run its posted work and then compare once, with plain assertions, because waiting for a state that already holds would add nothing. A request sent late from a background thread could in principle slip past that. I accept this limit: the likely mistake is an action started directly by the closing dialog, and the service is asked for its playlists after that point.

Some things stay deliberately put. The limit of ten playlists in the service query is still ample for two, and only its comment needs the new number. The way the popup menu is reached and its item performed is as good for any row as for the first. The description at the top has to change, since it speaks of one playlist and of every dialog being answered. Nothing outside these tests needs to move.

@@ -1,9 +1,10 @@
 /*
- * Manages a user playlist from its row menu in My Collection. Setup creates the playlist Road Trip
- * on TidalManager before the activity opens. It then opens My Collection's first tab and checks
- * that only that playlist is listed. The choose helper triggers a row-menu item and returns the
- * dialog it raises. Each test answers that dialog, then waits for both the service's playlists and
- * the screen to show the rename or the removal.
+ * Manages the user's playlists from their row menus in My Collection. Setup creates the playlists
+ * Road Trip and Morning Run on the service before the activity opens. It then opens My
+ * Collection's first tab and checks that only those two are listed. The choose helper triggers an
+ * item of the named playlist's row menu and returns the dialog it raises. Each test answers or
+ * cancels that dialog, then checks that both the service's playlists and the screen show the
+ * rename or the removal of that playlist alone, or no change after a cancel.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's own playlists in My Collection: a row's menu renames the playlist and deletes it on
@@ -58,13 +62,14 @@
     @Before
     public void openTheOwnPlaylists() throws Exception {
         TidalScreens.start("tidal-secret");
-        // Created before the activity opens, so the collection already holds it when it first
+        // Created before the activity opens, so the collection already holds them when it first
         // loads.
         TidalManager.getInstance().createPlaylist("Road Trip");
+        TidalManager.getInstance().createPlaylist("Morning Run");
         controller = TidalScreens.open();
         // Main-menu row 5 is My Collection, and its tab 0 holds the user's own playlists.
         own = TidalScreens.tab(TidalScreens.tap(controller.get(), 5), 0);
-        assertEquals(Collections.singletonList("Road Trip"), Screens.titles(own.getListView()));
+        assertEquals(Arrays.asList("Morning Run", "Road Trip"), onTheScreen());
     }
 
     @After
@@ -72,12 +77,14 @@
         TidalScreens.close(controller);
     }
 
-    /** Opens the first row's menu, chooses the item and answers its dialog. */
-    private AlertDialog choose(int item) throws Exception {
+    /** Opens the named playlist's row menu, chooses the item and returns the dialog it raises. */
+    private AlertDialog choose(String title, int item) throws Exception {
         ListView rows = own.getListView();
-        // Builds the view of the first data row, just past any header views, and clicks its menu
+        // The row is found by its title, so the tests do not depend on the order of the list.
+        int row = rows.getHeaderViewsCount() + Screens.titles(rows).indexOf(title);
+        // Builds the view of that data row, counted past any header views, and clicks its menu
         // button.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.context_menu).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.context_menu).performClick();
         // The menu is reached through the adapter's private popupMenu field, which the click above
         // is relied on to fill. The item is then run through performIdentifierAction with no
         // flags.
@@ -90,16 +97,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static Playlist[] onTheService() throws Exception {
-        // The first ten playlists by name, ascending, are enough because setup creates only one.
-        Playlist[] own = TidalManager.getInstance().searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, 0, 10).getPlaylists();
-        // A null array becomes an empty one, so the callers' length checks hold either way.
-        return own != null ? own : new Playlist[0];
+    /** The titles of the playlists on the service, sorted by name. */
+    private static List<String> onTheService() throws Exception {
+        // The first ten playlists by name, ascending, are enough because setup creates only two.
+        Playlist[] found = TidalManager.getInstance().searchPlaylists(TidalSortOrder.ASC, TidalPlaylistSortField.NAME, 0, 10).getPlaylists();
+        List<String> titles = new ArrayList<>();
+        // A null array becomes an empty one, so having no playlists gives an empty list either way.
+        for (Playlist playlist : found != null ? found : new Playlist[0]) {
+            titles.add(playlist.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles of the playlists in the list on the screen, sorted by name. */
+    private List<String> onTheScreen() throws Exception {
+        List<String> titles = new ArrayList<>(Screens.titles(own.getListView()));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Waits until the service, and then the list, holds exactly these titles, sorted by name. */
+    private void awaitPlaylists(String... titles) throws Exception {
+        Wait.until(() -> Arrays.asList(titles).equals(onTheService()));
+        Wait.until(() -> Arrays.asList(titles).equals(onTheScreen()));
     }
 
     @Test
     public void aPlaylistIsRenamedFromItsMenu() throws Exception {
-        AlertDialog name = choose(R.id.renamePlaylist);
+        AlertDialog name = choose("Road Trip", R.id.renamePlaylist);
         // The rename dialog's first text field is prefilled with the current name, Road Trip.
         EditText field = ServiceScreen.fields(name.getWindow().getDecorView()).get(0);
         assertEquals("Road Trip", field.getText().toString());
@@ -108,16 +134,41 @@
 
         // Waits on the service first and then on the list, so a passing test shows that the rename
         // reached both.
-        Wait.until(() -> onTheService().length == 1 && onTheService()[0].getTitle().equals("Long Drive"));
-        Wait.until(() -> Collections.singletonList("Long Drive").equals(Screens.titles(own.getListView())));
+        awaitPlaylists("Long Drive", "Morning Run");
     }
 
     @Test
     public void aPlaylistIsDeletedFromItsMenu() throws Exception {
-        choose(R.id.deletePlaylist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose("Road Trip", R.id.deletePlaylist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Wait.until(() -> onTheService().length == 0);
-        // An item count of 0 shows that the deleted playlist left the list, not only the service.
+        awaitPlaylists("Morning Run");
+    }
+
+    @Test
+    public void theListIsEmptiedOnePlaylistAtATime() throws Exception {
+        // Starts with the playlist that the test above keeps, so that between them both rows of
+        // the full list are deleted from.
+        choose("Morning Run", R.id.deletePlaylist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPlaylists("Road Trip");
+
+        choose("Road Trip", R.id.deletePlaylist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPlaylists();
+        // An item count of 0 shows that the last playlist left the list, not only the service.
         Wait.until(() -> own.getItemCount() == 0);
     }
+
+    @Test
+    public void aCancelledDialogChangesNothing() throws Exception {
+        AlertDialog name = choose("Morning Run", R.id.renamePlaylist);
+        EditText field = ServiceScreen.fields(name.getWindow().getDecorView()).get(0);
+        assertEquals("Morning Run", field.getText().toString());
+        field.setText("Evening Run");
+        name.cancel();
+        choose("Road Trip", R.id.deletePlaylist).cancel();
+        // Runs whatever the cancelled dialogs posted before the playlists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Morning Run", "Road Trip"), onTheService());
+        assertEquals(Arrays.asList("Morning Run", "Road Trip"), onTheScreen());
+    }
 }
